When the clear privilege delegation verb runs over several hosts, the first host that cannot be updated ends the whole run. The hosts after it are never tried, and the error text does not say which host failed or which were already cleared.

One failing host should no longer hold back the rest. Only a repository error, an aborted update or the lack of a blank setting should still end the run early. Every host left uncleared should be named on the error stream with the reason, and the success message should count the hosts actually cleared, even in a partly failed run. Return codes should stay as they are.

The update step takes an iterator over m_hosts, opens one try block, builds the blank setting and then loops over the hosts inside that same block. Any exception from PdpUtil.updateHostSetting therefore leaves the loop for good. The catch clauses print the exception message, set the return code and fall through to the success check, which is skipped because retcode is no longer 0.

That has two bad effects. Hosts later in the list are not attempted, although a failure to reach one machine says nothing about the next. And the operator learns very little: the text printed is only getMessage() plus a newline, with no host name, and nothing says that earlier hosts were already changed.

Take the hosts h1, h2 and h3, where h2 throws a CommException whose message is "timed out". Under the present lines h1 is updated, "timed out" goes to err, the code becomes 3, h3 is never tried and nothing is written to out. The operator cannot tell from this that h1 is done, that h2 is the culprit or that h3 is untouched.

With the new lines the same input updates h1, prints "h2: timed out", goes on to h3 and updates it. The success message then goes to out through CLEAR_SUCCESS_FMT with the argument "2", and the return code is still 3. The operator can repeat the command for h2 alone.

The natural way to get there is to move the try block inside the loop, so that each host has its own outcome. I want to keep the blank setting built once, as it is today, but I also want to leave both PdpUtil calls in one try body. The five catch clauses cover the two calls together, and I do not know which call declares which checked exception. Splitting them could leave a catch clause that nothing can reach, which the compiler rejects. So pdpSetting is declared before the loop and filled on the first pass.

Not every failure belongs to a single host. A SQLException comes from work on m_repConn, the one connection that every host shares, so carrying on with it would probably yield the same error for each remaining host and is not a sound basis for more writes. ProcessingAbortException asks by its very name for the processing to end, and today it does end it. I keep both as reasons to stop. CommException, UnsupportedAPIException and EMCredentialException are treated as trouble with one host, and the loop moves on.

There is one more case for stopping. If getBlankPdpSetting itself fails, pdpSetting is still null afterwards, and no host can be cleared without it. Rather than tie that to one exception type, I test for the null setting after any failure. Otherwise the loop would try to build the same setting again for every host in the list.

When the run stops early, the hosts left in the iterator must not vanish silently, because that is the very complaint here. I drain the iterator and report each of them with the reason that ended the run. If h1 throws a SQLException with the message "closed connection", the present lines print "closed connection" once and set 254. The new lines print "h1: closed connection", "h2: closed connection" and "h3: closed connection", write nothing to out and also end with 254. Draining the iterator ends the outer loop too, so no extra flag has to be carried in its condition.

I considered a dedicated sentence for hosts that were not attempted, but the texts here come from a resource bundle through m_pdpRb, and new wording would need a new key there. A host name, a colon and the exception's own message need no translation and are easy for a script to split. They are also enough: every host in the list either has such a line or has been cleared. I print each line as the failure happens instead of collecting them, since waiting on an unreachable machine may be slow and early feedback is useful.

The return code needs a rule once several hosts can fail in different ways. I take the code of the first failure. The old loop stopped at the first failure and returned its code, so for the same hosts failing in the same way a script sees the same number as before: 3 when the first failing host throws CommException, 254 otherwise. Taking the last code or the highest would turn some results of 3 into 254 for no benefit. The comment on HOST_UNREACHABLE_ERRNUM has to say this, as its present wording speaks of any CommException.

The success message needs care as well. Its condition becomes "at least one host was cleared" in place of "no failure", and the number formatted in becomes the count of cleared hosts. The choice between the fixed text and the counted one still depends on m_hosts.size(). A run over one host that succeeds prints CLEAR_SUCCESS as before, while a run over three hosts with one success uses the counted form with "1". A fixed text there could read as if the whole request had succeeded. The bundle's wording for the counted form should still be checked to see that it reads well beside failures.

The list of cleared hosts sits beside m_hosts as a field, because this class keeps its per-run state in instance fields and says so in its comment. It is replaced with a fresh list just before the loop, so a second run on the same instance cannot inherit names from the first, and reset replaces it together with m_hosts. A host is put on the list only after updateHostSetting has returned. The verb is registered elsewhere through createVerbDefinition, which does not depend on any of this, so that call keeps working as it is.

One point to confirm is the transaction handling. Nothing in the update step commits or rolls back, so PdpUtil or the framework probably does that. Today a host cleared before a failure is left as it is, with no undo in the loop, and I keep that. If a host-level failure could leave half-written rows on the connection, a later host's commit might carry them along, and that should be looked at in PdpUtil before this ships.

Tests should pin down the stream contents and the code together. The first case is three hosts with the middle one unreachable: the third is attempted, err holds exactly one line starting with the middle name, the count is "2" and the code is 3. The second is a repository error on the second of three: the third is not attempted but is named, the count is "1" and the code is 254. The third is two hosts failing in different ways, where the first decides the code. Last come the plain successes with one and with three hosts, whose output must match what is printed today.

@@ -4,8 +4,10 @@
  * option, takes host names from exactly one of the host_names or FILE options, and parses them
  * into a de-duplicated list. The list is checked against host targets in the repository, and names
  * not found there are removed and reported; without force=yes any such name aborts the run. Each
- * remaining host is then updated with a blank setting through PdpUtil. The result is a return
- * code: 0 on success, 223 for input errors, 3 for CommException and 254 for other caught failures.
+ * remaining host is then updated with a blank setting through PdpUtil; a host that cannot be
+ * updated is reported by name and the others are still tried, unless the failure affects them all.
+ * The result is a return code: 0 on success, 223 for input errors, and otherwise the code of the
+ * first failure, 3 for CommException and 254 for other caught failures.
  */
 package oracle.sysman.eml.creds.pdp.emcli;
 
@@ -43,7 +45,7 @@
 
 /**
  * Per-run state lives in instance fields: m_pdpRb is set by execute and used by every message in
- * validateAndClear, and m_hosts is replaced by each parse.
+ * validateAndClear, m_hosts is replaced by each parse, and m_clearedHosts before each update loop.
  */
 public class ClearPdpSettingVerb implements Verb
 {   
@@ -97,18 +99,25 @@
     private List                        m_hosts        = new ArrayList();
 
     /**
-     * Return code used when updating a host throws CommException; every other caught exception
-     * gives 254.
+     * The hosts of m_hosts whose setting has been cleared in this run, in the order of the
+     * updates.
+     */
+    private List                        m_clearedHosts = new ArrayList();
+
+    /**
+     * Return code used when the first failure of a run is a CommException; every other caught
+     * exception gives 254. Later failures do not change the code.
      */
     public static final int HOST_UNREACHABLE_ERRNUM = 3;
 
     /**
-     * Replaces the host list with a fresh empty list rather than clearing the old one in place.
+     * Replaces both host lists with fresh empty lists rather than clearing the old ones in place.
      */
     private void reset()
     {
         m_emUser = null;
         m_hosts = new ArrayList();
+        m_clearedHosts = new ArrayList();
     }
 
     public static VerbDefinition createVerbDefinition()
@@ -304,54 +313,77 @@
             }
         }
 
+        m_clearedHosts = new ArrayList();
+        PdpSetting pdpSetting = null;
+        String targetType = "host";
         Iterator iter = m_hosts.iterator();
-        try
-        {
-
-            PdpSetting pdpSetting = null;
-            // One blank setting object is built once and applied to every host.
-            pdpSetting = PdpUtil.getBlankPdpSetting("NONE");
-            String targetType = "host";
-            // The whole loop sits inside one try, so the first failing host stops the loop and
-            // hosts already updated stay updated.
-            while (iter.hasNext())
-            {
-                String targetName = (String) iter.next();
+        // Each host has its own try, so a host that fails does not keep the later ones from being
+        // updated.
+        while (iter.hasNext())
+        {
+            String targetName = (String) iter.next();
+            String reason = null;
+            int hostRetcode = 254;
+            boolean stopRun = false;
+            try
+            {
+                // One blank setting object is built for the first host and applied to every host.
+                if (pdpSetting == null)
+                {
+                    pdpSetting = PdpUtil.getBlankPdpSetting("NONE");
+                }
                 PdpUtil.updateHostSetting(m_repConn, pdpSetting,
                         targetName, targetType);
-            }
-
-        }
-        catch (SQLException sqle)
-        {
-            err.print(sqle.getMessage() + "\n");
-            retcode = 254;
-        }
-        catch (UnsupportedAPIException e)
-        {
-            err.print(e.getMessage() + "\n");
-            retcode = 254;
-        }
-        catch (CommException cm)
-        {
-            err.print(cm.getMessage() + "\n");
-            retcode = HOST_UNREACHABLE_ERRNUM;
-        }
-        catch (ProcessingAbortException p)
-        {
-            err.print(p.getMessage() + "\n");
-            retcode = 254;
-        }
-        catch (EMCredentialException m)
-        {
-            err.print(m.getMessage() + "\n");
-            retcode = 254;
-        }
-        if (retcode == 0)
+                m_clearedHosts.add(targetName);
+                continue;
+            }
+            catch (SQLException sqle)
+            {
+                // All hosts share one repository connection, so the later ones are not tried.
+                reason = sqle.getMessage();
+                stopRun = true;
+            }
+            catch (UnsupportedAPIException e)
+            {
+                reason = e.getMessage();
+            }
+            catch (CommException cm)
+            {
+                reason = cm.getMessage();
+                hostRetcode = HOST_UNREACHABLE_ERRNUM;
+            }
+            catch (ProcessingAbortException p)
+            {
+                reason = p.getMessage();
+                stopRun = true;
+            }
+            catch (EMCredentialException m)
+            {
+                reason = m.getMessage();
+            }
+
+            reportNotCleared(targetName, reason, err);
+            // The first failure decides the return code.
+            if (retcode == 0)
+            {
+                retcode = hostRetcode;
+            }
+            // Without a blank setting no host can be cleared either. The hosts left over are
+            // reported with the reason that ended the run, which also ends the outer loop.
+            if (stopRun || pdpSetting == null)
+            {
+                while (iter.hasNext())
+                {
+                    reportNotCleared((String) iter.next(), reason, err);
+                }
+            }
+        }
+        // Also printed when other hosts failed, so that the hosts already cleared are accounted for.
+        if (m_clearedHosts.size() > 0)
         {
             String msg = null;
-            // One host gets a fixed message; otherwise the count is formatted in, e.g. three hosts
-            // give the argument '3'.
+            // A run for one host gets a fixed message; otherwise the number of cleared hosts is
+            // formatted in, e.g. two cleared out of three give the argument '2'.
             if (m_hosts.size() == 1)
             {
                 msg = MessageUtil.getMessage(m_pdpRb, "CLEAR_SUCCESS");
@@ -361,12 +393,22 @@
                 String fmt = MessageUtil.getMessage(m_pdpRb,
                         "CLEAR_SUCCESS_FMT");
                 msg = MessageFormat.format(fmt, new String[] { Integer
-                        .toString(m_hosts.size()) });
+                        .toString(m_clearedHosts.size()) });
                 }
             out.println(msg);
         }
 
         return retcode;
+    }
+
+    /**
+     * Prints one line that names a host whose setting was not cleared, followed by the reason,
+     * e.g. 'h2: timed out'.
+     */
+    private static void reportNotCleared(String targetName, String reason,
+            PrintStream err)
+    {
+        err.print(targetName + ": " + reason + "\n");
     }
 
     /**
